The favourites list marks each row as not recyclable, so every file in the folder gets its own row view that is never reused. A long list of saved cards therefore keeps growing in memory as the user scrolls. The row layout contains a progress bar, but nothing ever shows or hides it. Instead, an animated placeholder drawable sits in the image. Because no failure image is configured, a file that cannot be decoded probably keeps spinning forever. Rows should be recycled normally. Each row should show its progress bar only while its own load is running, and a tap should still report the right index.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). It then asks the ImageLoader singleton to display "file:///" plus the file into holder.photoImage with the shared options, and attaches a click listener that captures the bound position. The options are built once in the constructor with showImageOnLoading(R.drawable.progress_animation), memory and disk caching, and RGB_565. The ViewHolder looks up both photoImage and loadingBar, but loadingBar is never touched afterwards. The comment on onBindViewHolder explains the setIsRecyclable call: it exists so that the captured position stays correct. Recycling was switched off to keep the click position right, and loading feedback was pushed into the image itself through the placeholder drawable.

That trade costs more than it saves. With recycling disabled, RecyclerView cannot put a holder back into its pool. Take a favourites folder of 50 files: each of the 50 rows ends up with its own inflated holder and ImageView, and none is ever reused. The placeholder approach has a second weakness. The options set an image for the loading state only, with no failure image. When a file has been deleted or is not a decodable image, the loader probably leaves the loading drawable in the view. If that drawable animates, the row looks like it is loading forever. Meanwhile the progress bar the layout provides goes unused.

The goal is to let rows recycle and to drive the real progress bar from the loader's callbacks. Once rows recycle, two things have to change. The first is the click position. Instead of capturing the bind-time position, the click handler reads holder.getAdapterPosition() when the tap happens. It skips the call when that returns RecyclerView.NO_POSITION, which happens if the row is tapped while it is being removed or has not been laid out yet. For a list that has not changed since binding, the index is the same one the listener captured before. The fragment's OnItemClickListener therefore receives the same values it does today, and the constructor and interface stay as they are.

The second change, and the harder one, is stale callbacks. With recycling, a holder bound to file 3 can be rebound to file 17 before file 3 finishes decoding. The loader itself probably notices the reused ImageView and does not draw the old bitmap into it. The listener I pass for file 3, however, still gets a callback, most likely onLoadingCancelled. If that callback hides the progress bar, it hides the bar that now belongs to file 17's load. I considered comparing the callback's imageUri with the holder's current file. That breaks when the same file is rebound to the same holder, because the URIs match while the callback still belongs to the old load. A per-holder counter handles both cases. Every bind increments loadToken, the listener captures the value it was created with, and a callback only touches the bar while its captured token is still current.

For the callbacks I extend SimpleImageLoadingListener rather than implementing the full interface, because onLoadingStarted has nothing to do here. The bar is made visible before displayImage is called, so it is already showing when the load begins. Completion, failure and cancellation all hide it, each behind the token check. This needs two imports, SimpleImageLoadingListener and FailReason, both from the same Universal Image Loader library the file already uses. The showing and hiding goes through a small showLoading method on the ViewHolder, which switches loadingBar between VISIBLE and GONE so the three callbacks and the recycle hook do not repeat the visibility logic.

I also override onViewRecycled. There I cancel any pending display task for the holder's ImageView, bump the token so late callbacks are ignored, and hide the bar. The loader probably cancels the old task on its own when the view is rebound, but cancelling as soon as the row leaves the screen avoids decoding files nobody will see during a fast fling.

The placeholder drawable goes away. If it stayed, a loading row would show two spinners, one in the image and one in the bar. I replace it with resetViewBeforeLoading(true), which clears the ImageView before each load. Without the placeholder, a recycled row would otherwise briefly show the previous file's photo under the progress bar. The rest of the options stay as they are: memory caching, disk caching and RGB_565, together with the comment explaining them. I add a short comment about the reset.

One edge case is a memory-cache hit. The loader then probably delivers onLoadingComplete synchronously inside displayImage. The bar is shown and hidden within the same bind, before anything is drawn, so a row scrolling back into view does not flash a spinner. The token check still passes, because no other bind has happened in between. A second edge case is a missing or corrupt file. Before, the row kept the loading drawable. Now the failure callback hides the bar, and the image stays empty because the view was reset.

A few comments become false and need fixing. The class header says each row shows an animated placeholder until the load finishes; it now shows its own progress bar until the load finishes, fails or is cancelled, and rows are recycled. The bind comment about rows never being recycled goes. The click comment now says the position is read at tap time. The comment in onCreateViewHolder warns that missing ids leave the holder fields null. That now has a sharper consequence, because loadingBar is used on every bind, so the comment says binding fails.

Consider two examples. A list of three files where the second no longer exists: today rows one and three show their photos, and row two keeps the loading drawable indefinitely. Afterwards, row two's bar appears, the failure callback hides it, and the row is left blank. A list of 50 files, where the user taps the 40th row after scrolling: today that row's holder was created just for it, and the click reports 39 from the captured value. Afterwards, the holder is probably one reused from an earlier row, and getAdapterPosition() reports 39 at the moment of the tap.

A test should pin down four behaviours. Binding a holder shows the bar. A completion callback from an earlier bind of the same holder leaves the bar of a newer bind visible. onViewRecycled hides the bar. A click on a bound row passes the adapter position to the listener, while a click on a holder reporting NO_POSITION does not call the listener at all.

@@ -2,8 +2,8 @@
  * Shows a list of image files from local storage and hands each tap back to the caller through
  * OnItemClickListener. The constructor needs an Activity context, because it reads the screen size
  * from its window manager. It also builds one set of Universal Image Loader display options that
- * every bind reuses. Each row loads its file asynchronously and shows an animated placeholder
- * until the load finishes.
+ * every bind reuses. Each row loads its file asynchronously and shows its own progress bar
+ * until the load finishes, fails or is cancelled. Rows are recycled as usual.
  */
 package com.solletor.business.card.holder.visiting.maker.adapter;
 
@@ -20,6 +20,8 @@
 import com.solletor.business.card.holder.visiting.maker.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,8 +48,10 @@
         // RGB_565 stores 2 bytes per pixel instead of 4. A 1000x1000 photo therefore takes about 2
         // MB instead of 4 MB in the memory cache. Caching on disk as well lets rows that scroll
         // back into view skip decoding the file again.
+        // The row's progress bar signals loading, so no placeholder is drawn. Resetting the view
+        // keeps a recycled row from showing the previous file while the new one loads.
         options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.progress_animation)
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -60,29 +64,67 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a load that has not finished yet and invalidate its callbacks, so they cannot
+        // touch the row once it shows another file.
+        ImageLoader.getInstance().cancelDisplayTask(holder.photoImage);
+        holder.loadToken++;
+        holder.showLoading(false);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
-        // Rows are never recycled, so each row keeps the position its listener captured.
-        holder.setIsRecyclable(false);
+        // Rows are recycled. Each bind takes a fresh token, so callbacks from a load started for
+        // an earlier bind of this row are ignored.
+        final int token = ++holder.loadToken;
+        holder.showLoading(true);
         // Prefixing the path with the file scheme makes the loader read straight from local
         // storage. The ImageLoader singleton must already be initialised with a configuration
         // before this call.
-        ImageLoader.getInstance().displayImage("file:///" + al_my_photos.get(position), holder.photoImage, options);
+        ImageLoader.getInstance().displayImage("file:///" + al_my_photos.get(position), holder.photoImage, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (token == holder.loadToken) {
+                            holder.showLoading(false);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (token == holder.loadToken) {
+                            holder.showLoading(false);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (token == holder.loadToken) {
+                            holder.showLoading(false);
+                        }
+                    }
+                });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is called without a null check, so the constructor must be given
-                // one. The position it receives is the one captured when the row was bound.
-                mOnItemClickListener.onItemClick(view, position);
+                // one. The position is read at tap time, so it matches the file list even after
+                // the row has been recycled.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, adapterPosition);
+                }
             }
         });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row_name layout must contain the iv_cake_image and progressBar ids, otherwise the
-        // holder fields are null.
+        // The row_name layout must contain the iv_cake_image and progressBar ids, otherwise
+        // binding a row fails, since both views are used on every bind.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_name, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
@@ -92,12 +134,17 @@
 
         ImageView photoImage;
         ProgressBar loadingBar;
+        int loadToken;
 
         public ViewHolder(View view) {
             super(view);
             photoImage = view.findViewById(R.id.iv_cake_image);
             loadingBar = view.findViewById(R.id.progressBar);
 
+        }
+
+        void showLoading(boolean loading) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
